The cross-room PK sizes always assume that the PK area spans the whole screen. When the area sits in something narrower, such as a side pane on a tablet, text, margins, avatars and paddings are still sized for the full screen and do not fit.

Let a caller state the width in pixels that the PK area really has, and go back to the screen width later. The stated width must survive the ordinary scale updates made while seats are created, and must never exceed the screen. Side paddings must not become negative in a very narrow area. Callers that state no width keep today's full-width behaviour.

`updateScale` takes its width from `ViewUtils.getScreenWidth(context)` and nothing else. That value goes into `screenWidth`, and `scale` is the same value divided by `getDp(375f)`. The other measurements follow from these two: `dpToPx` multiplies by `scale`, and `getHalfScreenWidth` is half of what `getScreenWidth` returns. A caller has no way to say that the PK area is narrower than the screen.

This matters as soon as the area shares the screen with something else. Take a density at which `getDp(375f)` is 1125 and `getDp(2f)` is 6, on a screen 2400 px wide, with the PK area in a pane of 1125 px. Today `scale` is about 2.13, so `dpToPx(2f)` gives 13, and `getHalfScreenWidth()` gives 1200, which is more than the whole pane. With the pane's width as the basis, `scale` is 1, `dpToPx(2f)` gives 6 and the half width is 562.5, the values that a full-screen PK gets on a 1125 px screen.

The simplest idea is an optional width parameter on `updateScale`. I reject it because of how the object is used: both the seat layout factory and the seat item view call `updateScale(context)` with only a context. If the factory's side passed a width and the item view then called without one, the second call would quietly put the screen width back. The container width therefore has to be remembered by the object and respected by every later `updateScale(context)`, until somebody clears it.

So I keep a `containerWidth` next to `screenWidth`, with `NO_CONTAINER` as its initial value, and let a small `resolveWidth` choose the width. Without a container it returns `ViewUtils.getScreenWidth(context)`, the same value that `updateScale` reads now, so the early return and the `scale` calculation receive what they receive today. With a container it returns the smaller of the container and the screen. The seat item view's plain call then resolves to the same width again and returns early.

I also consider keeping two separate widths, the real screen and the layout width, and moving each calculation over to the second one. That would make `getScreenWidth` literally true at all times, but every derived size would have to pick the right one, and the seat style already reads `getHalfScreenWidth`, which has to follow the container for the feature to work at all. One effective width keeps the sizes consistent with each other. The cost is that `getScreenWidth` returns the container's width while one is set, so that needs a comment at the function.

`setContainerWidth` takes the context and calls `updateScale` itself, so the new sizes are ready when it returns. Otherwise there would be a period in which the width is stored but `scale` still belongs to the old one. It returns whether the effective width changed, because views that have already read their sizes will not read them again on their own. On the very first use `screenWidth` goes from -1 to a real value, so the result is true there as well. `clearContainerWidth` is the same operation with `NO_CONTAINER`.

Two inputs deserve care. A view reports a width of 0 before it has been laid out, and a caller could easily pass that on. Treating it as a real width would make `scale` 0 and collapse every size that comes from `dpToPx` or `spToPx`, so anything at or below 0 means no container. The other input is a width left over from before a rotation or a resize: 2000 px stored while the screen is now 1125 px wide. Taking the minimum gives 1125, so an old value cannot make the area wider than the screen. A stale value that is narrower than the new screen stays in force, and the caller has to set it again.

Narrow containers also expose a weakness in `computeLayout`. The avatar is held to at least `getDp(32f)`, and `contentWidth` is what remains of the half width after two avatars at 1.5 times their size and two rings. For a 540 px container at the same density, the half width is 270 and the avatar is at least 96, so the avatars alone take 288. `contentWidth` ends up at least 18 below zero, and `threshold`, a fixed share of it, is negative too. The comment there says that the two paddings add up to about `contentWidth`, so they cannot both be valid.

Phone screens hardly come near that size, but a side pane can, so I hold `contentWidth` at a minimum of 0. In the 540 px case `threshold` becomes 0 and no width is left to share between the paddings. Wherever `contentWidth` is already positive, the bound has no effect. It does apply to an extremely narrow screen without a container as well, which is right, since a negative padding is no more useful there. I leave the avatar's minimum alone: going below it would be a separate design decision.

`scale` is marked `@Volatile`, while `screenWidth` is not. I leave `containerWidth` unmarked like `screenWidth`, since it is probably only touched on the main thread while views are being built. That still has to be checked if someone wants to set the container from elsewhere.

A test should pin down that a 1125 px container on a 2400 px screen gives a half width of 562.5, and that this survives a following `updateScale(context)`. Clearing should bring back 1200 and return true, and clearing a second time should return false. A container of 0 and one wider than the screen should both give the screen width. A 540 px container should give paddings of 0 and not less.

@@ -3,6 +3,10 @@
  * must run before dpToPx, spToPx and getAdaptSize give screen-specific results; until then scale
  * is 1 and screenWidth is -1. Whenever the width changes, it recomputes scale and rebuilds
  * adaptSize through computeLayout.
+ *
+ * That width is the screen's unless setContainerWidth has named a narrower one for a PK area that
+ * does not span the screen. The container width is remembered, so plain updateScale calls keep
+ * using it until clearContainerWidth is called.
  */
 package com.zentezo.zalnera.live.component.roomPk.style
 
@@ -19,19 +23,48 @@
  */
 object LiveCrossRoomPkScale {
 
+    private const val NO_CONTAINER = 0
+
     @Volatile
     private var scale: Float = 1f
+    // The width all sizes are derived from: the screen's, or the container's while one is set.
     private var screenWidth: Int = -1
+    // In px; NO_CONTAINER means that the PK area spans the screen.
+    private var containerWidth: Int = NO_CONTAINER
     private var adaptSize: LiveCrossRoomPkStyleAdaptSize? = null
 
     fun updateScale(context: Context) {
-        val width = ViewUtils.getScreenWidth(context)
-        // The first call always proceeds because screenWidth starts at -1.
+        val width = resolveWidth(context)
+        // The first call always proceeds because screenWidth starts at -1. Later calls proceed
+        // only when a new screen or container width changes the result.
         if (width == screenWidth) return
         screenWidth = width
         scale = width.toFloat() / getDp(375f)
         LiveRoomLogServiceProvider.crossRoomPk.i("LiveCrossRoomPkScale scale: $scale")
         computeLayout()
+    }
+
+    // Sizes the PK area for a container of widthPx pixels instead of the whole screen. The width
+    // stays in force for later updateScale calls. A width of 0 or less, as a view reports before
+    // it is laid out, means no container. Returns true if the effective width has changed, in
+    // which case sizes read earlier are out of date.
+    fun setContainerWidth(context: Context, widthPx: Int): Boolean {
+        val previousWidth = screenWidth
+        containerWidth = if (widthPx > 0) widthPx else NO_CONTAINER
+        updateScale(context)
+        return screenWidth != previousWidth
+    }
+
+    // Goes back to the screen width. The result means the same as for setContainerWidth.
+    fun clearContainerWidth(context: Context): Boolean {
+        return setContainerWidth(context, NO_CONTAINER)
+    }
+
+    // A container width can be left over from before a rotation, so it is capped at the screen.
+    private fun resolveWidth(context: Context): Int {
+        val fullWidth = ViewUtils.getScreenWidth(context)
+        if (containerWidth == NO_CONTAINER) return fullWidth
+        return minOf(containerWidth, fullWidth)
     }
 
     fun getAdaptSize(): LiveCrossRoomPkStyleAdaptSize {
@@ -69,7 +102,9 @@
 
         // With contentWidth 200, start is 79 (200*0.3974359 rounded) and end is 121, so the two
         // paddings add up to about contentWidth.
-        val contentWidth = halfScreenWidth - (avatar * 1.5f + ringWidth) * 2f
+        // In a narrow container the minimum avatar size can use up the whole half width; the
+        // paddings are then 0 instead of negative.
+        val contentWidth = (halfScreenWidth - (avatar * 1.5f + ringWidth) * 2f).coerceAtLeast(0f)
         val gangScale = 0.3974359f
         val threshold = contentWidth * gangScale
 
@@ -85,6 +120,7 @@
         return halfScreenWidth / 0.5421687f
     }
 
+    // Half of the container width while one is set, see getScreenWidth.
     fun getHalfScreenWidth() = getScreenWidth() / 2f
 
     fun dpToPx(designDp: Float): Int {
@@ -95,5 +131,7 @@
         return designSp * scale
     }
 
+    // The width the PK area is sized for. This is the screen width, or the container width while
+    // setContainerWidth is in force; -1 before the first update.
     fun getScreenWidth() = screenWidth
 }
